The square measurer always picks between the same three sizes at the same two breakpoints, because both come from shared constants. A screen that needs other breakpoints or sizes can only get them by duplicating the whole measurer or changing the constants for everyone. Let each instance be given its own two thresholds and three sizes in dp, and refuse a medium threshold above the large one. Measurers created without any values must keep choosing sizes exactly as they do now.

The size choice in measure_3p2s80s compares parentSmallestDimensionDp with SizeLimits.LARGE_THRESHOLD and then SizeLimits.MEDIUM_THRESHOLD, and resolves to SizeDefaults.MIN_SIZE, SizeLimits.MEDIUM_SIZE or SizeLimits.SMALL_SIZE. All five values are named directly inside the expression, and the class has no state, so every instance behaves identically. The selection logic itself is general; only its inputs are nailed down. That is the whole obstacle to using this measurer with a different set of breakpoints.

I hold the five values as final float fields and take them through a constructor. Editing the shared constants instead would move the breakpoints for everything else that reads them, and passing values through measure_3p2s80s is not possible because the method overrides an interface signature. A list of threshold and size pairs would allow any number of tiers, but the code has exactly three outcomes and nothing here asks for more. Five plain floats keep the comparison in its present shape and add no allocation during measurement.

Today the class relies on the implicit public no-argument constructor. Declaring another constructor would take that away, so I write it out and have it delegate with the current constants in matching positions. The large size has to stay SizeDefaults.MIN_SIZE, which is easy to get wrong because the other four values come from SizeLimits, so the remark about it moves from the method comment to that constructor. The constants are now read at construction instead of on each measurement, which makes no difference provided they are true constants, as their names suggest. I am also assuming they are floats in dp, like the value they are compared with; that should be checked when compiling.

Since callers can now supply the thresholds, their order matters. With large at 400 and medium at 600, anything from 400 up takes the large size and anything below 400 takes the small one, so the medium size silently never applies. I reject that in the constructor through Assertions.fail, the helper already used for negative sizes. Equal thresholds also leave the medium size out, but that is a sensible way to ask for two tiers, so I allow it and say so in the comment. A negative size needs no second check: the existing test on actualSizePx still catches it after rounding, and I only extend the comment there to say that such a value can now come from a caller.

Take thresholds of 600 and 400 with sizes 64, 48 and 32. Under the present lines a 400 dp dimension can only yield one of the shared sizes, whatever the screen wants. Under the new lines 400 fails the test against 600, meets the one against 400 because the comparison is >= 0, and gives 48 dp. At 399 the result is 32 dp, and at 600 it is 64 dp.

A test should pin those three boundaries for a custom instance, and check that the no-argument constructor still yields SizeDefaults.MIN_SIZE at exactly SizeLimits.LARGE_THRESHOLD, SizeLimits.MEDIUM_SIZE at exactly SizeLimits.MEDIUM_THRESHOLD and SizeLimits.SMALL_SIZE just below it. It should also confirm that a medium threshold above the large one is refused at construction, while equal thresholds are accepted and go straight from small to large. Using five distinct values matters, because all the parameters are floats and a swapped pair would compile without complaint.

@@ -7,14 +7,41 @@
 
 /**
  * Measures its content at a square size chosen by comparing a dimension of the
- * incoming constraints against size thresholds.
+ * incoming constraints against size thresholds. Thresholds and sizes can be set per instance.
  */
 public final class SquareSizeMeasurePolicy implements LayoutMeasurer {
 
+    private final float largeThreshold;
+    private final float mediumThreshold;
+    private final float largeSize;
+    private final float mediumSize;
+    private final float smallSize;
+
+    /** Uses the SizeLimits values, except that the large size is SizeDefaults.MIN_SIZE. */
+    public SquareSizeMeasurePolicy() {
+        this(SizeLimits.LARGE_THRESHOLD, SizeLimits.MEDIUM_THRESHOLD,
+                SizeDefaults.MIN_SIZE, SizeLimits.MEDIUM_SIZE, SizeLimits.SMALL_SIZE);
+    }
+
+    /**
+     * Uses the given thresholds and sizes, all in dp. The medium threshold must not exceed the
+     * large one; equal thresholds leave the medium size out.
+     */
+    public SquareSizeMeasurePolicy(float largeThreshold, float mediumThreshold,
+            float largeSize, float mediumSize, float smallSize) {
+        if (DpComparison.compare(mediumThreshold, largeThreshold) > 0) {
+            Assertions.fail("medium threshold must be <= large threshold");
+        }
+        this.largeThreshold = largeThreshold;
+        this.mediumThreshold = mediumThreshold;
+        this.largeSize = largeSize;
+        this.mediumSize = mediumSize;
+        this.smallSize = smallSize;
+    }
+
     /**
      * Thresholds are tested largest first, and a dimension equal to a threshold counts as reaching
-     * it. At or above LARGE_THRESHOLD the size comes from SizeDefaults.MIN_SIZE rather than
-     * SizeLimits.
+     * it.
      */
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -23,14 +50,15 @@
 
         // Determine the target size based on predefined thresholds.
         int actualSizePx = measureScope.roundToPx(
-                (DpComparison.compare(parentSmallestDimensionDp, SizeLimits.LARGE_THRESHOLD) >= 0) ? SizeDefaults.MIN_SIZE :
-                        (DpComparison.compare(parentSmallestDimensionDp, SizeLimits.MEDIUM_THRESHOLD) >= 0) ? SizeLimits.MEDIUM_SIZE :
-                                SizeLimits.SMALL_SIZE
+                (DpComparison.compare(parentSmallestDimensionDp, largeThreshold) >= 0) ? largeSize :
+                        (DpComparison.compare(parentSmallestDimensionDp, mediumThreshold) >= 0) ? mediumSize :
+                                smallSize
         );
 
         // Ensure the measured size is non-negative as required by the constraints.
         boolean isNonNegative = (actualSizePx >= 0) & (actualSizePx >= 0);
-        // A negative rounded size is rejected here, before it is packed into constraints.
+        // A negative rounded size, which a caller-supplied size can produce, is rejected here,
+        // before it is packed into constraints.
         if (!isNonNegative) {
             Assertions.fail("width and height must be >= 0");
         }
